Order item rows keep every value as text, including the quantity, the weight, the unit price and the line total. Any screen that needs to add up items, check a total or sort by price has to parse these strings itself, and each one would handle a missing, blank or odd value differently. The model should be able to give these raw values as numbers on request. A missing or unreadable value should come back as absent rather than as an exception. It should also offer a line total worked out from price and quantity, kept apart from the total the server sent.

The class is a plain Gson holder for one row of an order's item list. Every field is a private String bound by @SerializedName to a server key, and each getter and setter pair only reads or writes its own field. The class comments say this plainly. Nothing is parsed, checked or derived, and any arithmetic on the count needs the caller to parse it first. So the model is honest about being text-only. The gap is that the numeric meaning of four of its fields is left to every caller to rebuild.

Those four fields are toordetail_tochartjumlah (the quantity), toordetail_totalberat (the weight), toordetail_tochartharga (the raw unit price) and toordetail_totalharga (the raw line total). The formatted siblings, toordetail_formattochartharga and toordetail_formattotalharga, are display strings. The item adapter already shows the formatted unit price and glues the quantity to the unit with a space. That is fine for display, but as soon as anything needs a sum, a comparison or a sanity check between price times quantity and the total, a caller has to pick a parsing rule. Integer.parseInt breaks on "2.5". Double.parseDouble brings rounding into money. Both throw on null or on an empty string.

I want the parsing rule to live here, once, next to the fields it reads. I will add one read-only numeric accessor for each of the four raw fields. Each returns a java.math.BigDecimal, and each is named after the field it reads with an AsNumber suffix, so the link to the JSON key stays obvious, in the same style as the existing underscore getters. I will also add a method that multiplies the parsed unit price by the parsed quantity. BigDecimal is the natural choice for prices because it keeps "15000.50" exact. It also accepts integers and decimals from the same parse call, which matters because the quantity and the weight may be whole or fractional.

All four accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException there is caught and also turned into null. I choose null over zero on purpose. A missing quantity and a real quantity of zero mean different things. With zero as the fallback, a broken row would look like a free item in any sum, and that hides the problem. Null forces the caller to decide. I also choose null over letting the exception through, because values here come straight from the server, and one odd row should not crash a list.

Examples under the present lines: a row with toordetail_tochartharga "15000" and toordetail_tochartjumlah "3" gives back exactly those two strings, and the caller has to parse both to get anything more. A row where the jumlah key is missing gives null from the getter, and a naive Integer.parseInt(null) throws NumberFormatException. Under the new lines, the first row gives 15000 and 3 from the numeric accessors and 45000 from computeTotalharga. The second row gives null from getToordetail_tochartjumlahAsNumber and null from computeTotalharga, and nothing throws. A quantity of " 2 " with stray spaces parses to 2 after the trim. "2.5" parses to 2.5. A value like "abc" gives null.

I deliberately do not parse the formatted fields. Their text depends on the server's currency and grouping style, for example a currency prefix and a dot used as a thousands separator. Guessing that format here would be fragile, and it would tie the model to one locale. The numeric accessors read only the raw keys, and I will say so in the comment on the price pair, so nobody expects the formatted value to be parsed. For the same reason I do not try to turn a decimal comma into a dot. A raw field that is not a plain decimal number just comes back as null.

Another design suggests itself: change the field types from String to BigDecimal or int and let Gson do the conversion. I reject it. The getters and setters are public and return String today, and the adapter calls getToordetail_tochartjumlah and concatenates it with the unit. Gson would also throw while parsing the whole order if a single value were malformed, where today the value is simply kept as text. Keeping the fields and their String accessors exactly as they are, and adding parsed views beside them, leaves every current caller untouched.

The computed total is only derived. It never writes into toordetail_totalharga. The comment on the total pair currently says that no total is computed from the unit price and quantity and that the server's value is stored as given. The second half stays true. The first half stops being the whole story, so I will reword it: the stored total is still never overwritten, and a derived product is available separately, so a caller can compare the two. I will not add a check that they match. Rounding, discounts or other server-side rules may well make them differ, and deciding what a mismatch means belongs to the screen, not the model.

Several comments need mending. The file header says nothing is parsed, checked or derived here. After the change the stored fields are still never parsed or rewritten, but a few read-only accessors do parse and derive on demand, so the header must say exactly that. The comment on the jumlah field says arithmetic needs the caller to parse first; it should now point to the accessor and say that it returns null rather than throwing. The field-level note that any getter may return null stays true, and the new accessors follow it.

Serialization needs care. The class implements Serializable without a serialVersionUID. The class comment says Java derives one from the class's shape and that changing a field breaks earlier copies. That comment is incomplete: the default computation also covers non-private methods, so the new public accessors change the derived id just as a new field would. I will not pin a serialVersionUID to a guessed number, because a wrong value breaks old copies anyway. Instead I will correct the comment to say that fields and non-private methods both count, and that the numeric accessors are part of that shape. These objects are probably only handed between screens of a running app rather than written to disk, which makes the change harmless in practice, but that still has to be checked before release.

Gson is unaffected. It binds fields, not methods, so the new accessors neither read nor emit JSON keys. Because parseAmount is static and private, it does not enter the serialized shape either. With @Expose on the fields and nothing on the methods, serialization back to JSON, if anything does it, stays the same.

No new dependency is needed, only an import of java.math.BigDecimal, placed after java.io.Serializable to keep the standard imports together. The new methods go at the end of the class, after the thumbnail pair, so the existing getter and setter order stays as it is and the parsed views sit together as one block.

A test should pin down these cases. A plain integer and a decimal string parse to the equal BigDecimal values. Null, an empty string and a whitespace-only string all give null. A non-numeric string gives null rather than throwing. computeTotalharga returns the exact product for "15000" and "3" and returns null when either side is missing. Setting toordetail_totalharga to some other value leaves computeTotalharga unchanged, and the reverse holds too. The existing String getters must still return the raw text, unchanged, for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a JSON list that Gson fills by key. Each private String field takes the value
  * found under the JSON key named in its @SerializedName, and each getter and setter pair only
- * reads or writes that one field. No value is parsed, checked or derived here, so whatever the
- * server sends is kept as text. Because the class is Serializable, a filled instance can travel
- * whole through Java serialization.
+ * reads or writes that one field. The stored fields are never parsed or rewritten, so whatever
+ * the server sends is kept as text. A few read-only accessors parse the raw quantity, weight and
+ * price fields on demand and derive a line total from them, without touching the stored text.
+ * Because the class is Serializable, a filled instance can travel whole through Java
+ * serialization.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * There is no serialVersionUID, so Java derives one from the class's shape. Adding, removing or
- * renaming a field makes copies serialized earlier fail to load with InvalidClassException.
+ * There is no serialVersionUID, so Java derives one from the class's shape, which covers its
+ * fields and its non-private methods. Adding, removing or renaming a field or such a method makes
+ * copies serialized earlier fail to load with InvalidClassException. The numeric accessors at the
+ * end of the class are part of that shape.
  */
 public class MitraOrderListJson implements Serializable {
 
@@ -37,8 +42,9 @@
     private String toordetail_tochartsatuan;
     /**
      * The field is declared as String. Gson's String adapter turns a JSON number such as 3 into
-     * "3", so a count sent as a number still lands here, but any arithmetic needs the caller to
-     * parse it first.
+     * "3", so a count sent as a number still lands here. For arithmetic, read it through
+     * getToordetail_tochartjumlahAsNumber, which returns null rather than throwing when the text
+     * is missing or not a plain decimal number.
      */
     @SerializedName("toordetail_tochartjumlah")
     @Expose
@@ -52,7 +58,8 @@
     /**
      * Raw and formatted prices arrive as separate keys. Nothing here keeps toordetail_tochartharga
      * and toordetail_formattochartharga in step, so calling the setter on one leaves the other
-     * unchanged.
+     * unchanged. The numeric accessor reads only the raw key; the formatted text is for display
+     * and is never parsed.
      */
     @SerializedName("toordetail_tochartharga")
     @Expose
@@ -61,8 +68,10 @@
     @Expose
     private String toordetail_formattochartharga;
     /**
-     * The same split applies to toordetail_totalharga and toordetail_formattotalharga. No total is
-     * computed from the unit price and quantity fields; the server's value is stored as given.
+     * The same split applies to toordetail_totalharga and toordetail_formattotalharga. The
+     * server's value is stored as given and never overwritten. A total derived from the raw unit
+     * price and quantity is available separately from computeTotalharga, so a caller can compare
+     * the two.
      */
     @SerializedName("toordetail_totalharga")
     @Expose
@@ -173,4 +182,64 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads toordetail_tochartjumlah as a number. Returns null when the key was absent, blank or
+     * not a plain decimal number, so a missing count is not mistaken for zero.
+     */
+    public BigDecimal getToordetail_tochartjumlahAsNumber() {
+        return parseAmount(toordetail_tochartjumlah);
+    }
+
+    /**
+     * Reads toordetail_totalberat as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getToordetail_totalberatAsNumber() {
+        return parseAmount(toordetail_totalberat);
+    }
+
+    /**
+     * Reads the raw unit price toordetail_tochartharga as a number, or null when it cannot be read
+     * as one. The formatted price is not consulted.
+     */
+    public BigDecimal getToordetail_tocharthargaAsNumber() {
+        return parseAmount(toordetail_tochartharga);
+    }
+
+    /**
+     * Reads the raw line total toordetail_totalharga as a number, or null when it cannot be read
+     * as one. The formatted total is not consulted.
+     */
+    public BigDecimal getToordetail_totalhargaAsNumber() {
+        return parseAmount(toordetail_totalharga);
+    }
+
+    /**
+     * Multiplies the raw unit price by the quantity. The result is only derived; it is not written
+     * back to toordetail_totalharga, which still holds the server's value. Returns null when either
+     * operand cannot be read as a number.
+     */
+    public BigDecimal computeTotalharga() {
+        BigDecimal harga = getToordetail_tocharthargaAsNumber();
+        BigDecimal jumlah = getToordetail_tochartjumlahAsNumber();
+        if (harga == null || jumlah == null) {
+            return null;
+        }
+        return harga.multiply(jumlah);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
